Each side's gear-set list starts with every set ticked. Narrowing it to a single set means clearing each of the others one by one, or clearing them all and ticking one again. Restoring the full list afterwards takes just as many steps. A right-click on a set's box or name should keep only that set selected on its side. A second right-click on the set that already stands alone should select every set of that side again. Left clicks must keep working exactly as they do now, and a hint on the row should mention the shortcut.

Right now a row is a check box and an icon label side by side. The box starts selected. The label does two things. It forwards each of its mouse events to the box through `processMouseEvent`, converted into the box's coordinates. Its own `mousePressed` then calls `box.doClick()`, but only when `Modifiers.isButton1Press` accepts the event. So a left press toggles exactly one set, and every other button does nothing. Nothing in the row knows about the other rows of its side, so no single gesture can affect more than one box.

The parent panel builds one row per set of a side. It stores them in an array sized by the left or right amount and creates each one with the loop index and the side flag. Together with the select/unselect buttons it reads the box selection directly. Narrowing to one set therefore costs either one click per other set, or a trip to the unselect button and then a click. Going back costs the same. That is clumsy in a filter where focusing on one set and returning is likely the most common pattern.

I want the gesture to live in the row itself, because the row is where the user points. The row can reach its siblings without any help from the panel: its parent container holds them. I walk `getParent().getComponents()` and keep every `GearSetCheck`. I also keep the side the row was created with and filter on it. Each panel is probably built for one side only, so the filter should never exclude anything. It still keeps the rule "same side only" true even if both sides ever share a container. The constructor already receives `side`, so storing it in a final field costs nothing.

Another option is to put the logic in the panel and have it listen on each box. That would need a new hook between the two classes and would change how the panel is built. Keeping it inside the row leaves the constructor signature and the package-visible `box` field unchanged, so the panel's `new GearSetCheck(i, side)` and its array handling keep working as they are.

Where to catch the right-click matters because of the forwarding. The label already pushes every mouse event into `box.processMouseEvent`, and a right-click straight on the box reaches that same method through normal dispatch. If I detect a right-button `MOUSE_PRESSED` in `Box.processMouseEvent`, both the box and the name are covered by one check, and it runs exactly once per press. Adding a second check in the label's `mousePressed` would run the action twice for a press on the name, and the second run would undo the first. `mousePressed` stays as it is: it still returns early for anything that is not a button-1 press, so a right-click still never calls `doClick`. `SwingUtilities.isRightMouseButton` works on the converted event because `convertMouseEvent` keeps the modifiers. The check also requires the box to be enabled, so a disabled row does not reshape the selection.

The action itself decides on one question: is this box selected while every other box on the side is cleared? If so, the user is undoing an earlier narrowing, and every box on the side becomes selected. Otherwise this box becomes selected and all others cleared. Both branches reduce to one assignment per row, `setSelected(alone || row == this)`.

I use `setSelected` and not `doClick` for the siblings. `doClick` animates a press for each box and toggles rather than assigns, so I would first have to compare each state. The header comment says the select/unselect buttons write the selection directly through the field, so plain `setSelected` matches how the panel already treats these boxes.

Take a side with four sets, all selected as they start. Right-clicking the name of set 2 forwards the press to the box. The alone test fails because sets 0, 1 and 3 are selected, so the result is only set 2 selected. Today the same right-click does nothing: the box's own listener ignores non-left buttons for pressing, and the label returns early. A second right-click on set 2 finds it selected and the others clear, so all four become selected again. A right-click on set 3 while only set 2 is selected narrows to set 3, because set 3 is not yet selected.

A few edge cases. A side with one set: a right-click leaves that set selected, or selects it if it was cleared. A side where everything is cleared: the clicked set becomes the only selected one. A row that has not yet been added to a container has no parent. In that case the sibling list holds only the row itself, so the gesture just selects it, with no error.

Left clicks are untouched. The label still forwards a left press to the box and still calls `doClick` after `Modifiers.isButton1Press` accepts it. The new branch only fires for the right button, and it runs before the call to `super.processMouseEvent`, so the box's normal handling still sees every event.

Users need to learn the shortcut somehow, so the box and the label both get the same tooltip through one shared constant. A tooltip on the row panel alone would not show over children that handle their own mouse events. The class comment at the top needs a sentence about the right-click. The Box's `processMouseEvent` comment only describes the redeclaration for the label's sake, so it needs updating too. The label's own comments stay true.

For imports, the sibling walk needs `java.awt.Component` and `java.awt.Container` to read the parent, and `java.util.ArrayList` and `java.util.List` to collect matches. I return a `List` rather than an array because the only use is iteration.

A test should build a container with four rows of one side and a row of the other side. It should send a right-button press to one label and check that only that row's box is selected on its side and that the other side's row is untouched. A second press on the same label should select all four again. A left press should still toggle only the pressed box, and a right press on a disabled box should change nothing.

@@ -3,7 +3,9 @@
  * right side. The constructor creates the label, lays out box and label in a grid, then sets size
  * and transparency. The label forwards its mouse events to the box, so clicking the name acts like
  * using the box. GearSetPanel and the select/unselect buttons read and write the box's selection
- * directly through the package-visible field.
+ * directly through the package-visible field. A right-click on the box or the name keeps only this
+ * set selected among the rows of the same side, or selects all of them again when this set already
+ * stood alone.
  */
 package optimizer.application.optimizer.input.tab.sets;
 
@@ -16,8 +18,13 @@
 import interfaces.Dimensions;
 import interfaces.Spaces;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +40,8 @@
 
     private static final long serialVersionUID = 410038060378202404L;
 
+    private static final String SOLO_TIP = "Right-click to keep only this set; right-click again to select all.";
+
     /**
      * The box is created with the row, so it already exists when the label is built and starts
      * forwarding events to it.
@@ -41,10 +50,16 @@
     Label label;
 
     /**
+     * The side this row belongs to; only rows of the same side take part in a right-click.
+     */
+    private final boolean side;
+
+    /**
      * The set index and side pick the name and icon; the index must be valid for that side's
      * arrays.
      */
     GearSetCheck(final int set, final boolean side) {
+        this.side = side;
         createComponents(set, side);
         createGUI();
         setupThis();
@@ -68,6 +83,43 @@
     }
 
     /**
+     * Keeps only this set selected among the rows of its side. If this set already is the only
+     * selected one, every set of the side is selected again instead.
+     */
+    final void solo() {
+        final List<GearSetCheck> rows = siblings();
+        boolean alone = box.isSelected();
+        for (final GearSetCheck row : rows) {
+            if (row != this && row.box.isSelected()) {
+                alone = false;
+                break;
+            }
+        }
+        for (final GearSetCheck row : rows) {
+            row.box.setSelected(alone || row == this);
+        }
+    }
+
+    /**
+     * Collects the rows of the same side that share this row's parent, this row included. Without
+     * a parent the row stands by itself.
+     */
+    private final List<GearSetCheck> siblings() {
+        final List<GearSetCheck> rows = new ArrayList<>();
+        final Container parent = getParent();
+        if (parent == null) {
+            rows.add(this);
+            return rows;
+        }
+        for (final Component component : parent.getComponents()) {
+            if (component instanceof GearSetCheck && ((GearSetCheck) component).side == side) {
+                rows.add((GearSetCheck) component);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Starts selected, so every set counts as chosen until the user clears it.
      */
     final class Box extends MyCheckBox implements Dimensions {
@@ -77,14 +129,20 @@
         private Box() {
             setPreferredSize(D_CHECK_BOX_EMPTY);
             setSelected(true);
+            setToolTipText(SOLO_TIP);
         }
 
         /**
          * Redeclares the method in this package so the label, a sibling nested class, can call it
-         * and pass events on to the box.
+         * and pass events on to the box. A right-button press, whether made on the box or forwarded
+         * from the label, narrows the side to this set before normal handling.
          */
         @Override
         protected final void processMouseEvent(final MouseEvent event) {
+            if (event.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isRightMouseButton(event)
+                    && isEnabled()) {
+                solo();
+            }
             super.processMouseEvent(event);
         }
     }
@@ -99,6 +157,7 @@
             super(side ? GEAR_SET_LEFT_NAMES[set] : GEAR_SET_RIGHT_NAMES[set]);
             setIcon(side ? Icons.gearSetLeftIcons[set] : Icons.gearSetRightIcons[set]);
             addMouseListener(this);
+            setToolTipText(SOLO_TIP);
         }
 
         /**
